Both Wi-Fi join editors enable the Join button for input that cannot work. The password-only popup accepts an empty password, and the enterprise editor accepts a user name made only of spaces. Join should be enabled only once the entries are actually filled in.

The two editors from getCustomizationEditorForOption decide whether Join is enabled through canConfirm. The password-only PopupFieldEditor always returns true, and its comment says so outright. The user can therefore press Join with nothing typed. That starts connectTo with an empty or null password, so the join is refused, the field is cleared and the password hint appears. A network only gets this popup when it is customizable, which getCustomizationStateForOption grants only when isPassowrdRequired holds. So every network that reaches it probably needs a password, and an empty one can never succeed. The enterprise ComplexValueEditor does check both values with StringHelper.isEmpty, but a user name like "   " passes that check and is sent as is.

The fix stays inside canConfirm. I am not adding validation inside confirm, because the editor framework already uses canConfirm to enable or disable the button. That gives immediate feedback instead of a failed round trip to the service. For the popup I reuse StringHelper.isEmpty on editor.getValue(), just as the enterprise editor does for its fields. For the user name I also require something besides whitespace. I leave the password exactly as typed, because spaces can be valid characters in a passphrase. Only the enabled state changes. What confirm sends stays the same, and no user name is trimmed before it is passed on.

On the edge cases: the holder starts with a null user name. StringHelper.isEmpty already receives that null today, so it must handle it. Because of short-circuit evaluation, trim() is reached only for a non-empty string. The popup's value can be null after a refused join, because confirm sets it to null, and isEmpty covers that case too. Both comments inside canConfirm have to describe the new rule.

Examples: in the popup, a value of null or "" now enables Join, and afterwards it does not; "abc" enables it both before and after. In the enterprise editor, user name "   " with password "secret" currently gives true and afterwards gives false; user name "anna" with password "secret" gives true both times. A test should pin down these five cases.

@@ -688,8 +688,10 @@
 				public
 				boolean canConfirm(ComplexValueEditor<UserNameAndPassword, WifiSetting> editor)
 				{
-					// Confirm is allowed only when both user name and password are non-empty.
-					return !StringHelper.isEmpty(editor.getValue().getPassword()) && !StringHelper.isEmpty(editor.getValue().getUserName());
+					// Confirm is allowed only when the password is non-empty and the user name
+					// holds more than whitespace; the password is taken as typed.
+					String userName = editor.getValue().getUserName();
+					return !StringHelper.isEmpty(editor.getValue().getPassword()) && !StringHelper.isEmpty(userName) && !userName.trim().isEmpty();
 				}
 			};
 			
@@ -743,8 +745,9 @@
 				public
 				boolean canConfirm(PopupFieldEditor<String, WifiSetting> editor)
 				{
-					// The popup can always be confirmed, even with an empty password.
-					return true;
+					// Join is offered only once a password has been typed; every network that
+					// reaches this popup needs one.
+					return !StringHelper.isEmpty(editor.getValue());
 				}
 				
 			};
